When the assistant page cannot be loaded, the popup only writes a log line. The user is left with whatever the WebView shows for a failed page and must close and reopen the popup. The failed page is also still recorded as ready. A failed main page load should be retried automatically up to three times, with growing pauses, while the user sees that a retry is under way. If it still fails, the user should be able to tap to try again. A failed page must not count as ready, and subresource errors should stay ignored.

When `onReceivedError` fires today, it checks `request.isForMainFrame` and, for a main-frame failure, calls `Logger.e` with `error.description`. Nothing else happens. No second load starts and nothing in the popup tells the user what went wrong. The page URL is loaded exactly once per WebView, by the `loadUrl(WebUrlProvider.ASSISTANT)` call that follows `addView`, so a short network drop at the moment the popup opens is enough to make that popup useless.

There is a second problem next to it. Android's WebView replaces a failed main page with its own error page and then normally calls `onPageFinished` for that load as well. The present `onPageFinished` calls `WebViewProfileManager.markReady(view, url)` unconditionally, so a page that never arrived is recorded as ready. Any retry logic has to deal with this callback anyway, because it would otherwise take the error page for a success.

I therefore need one piece of state that links the two callbacks. `mainFrameLoadFailed` becomes true when a main-frame error arrives and goes back to false when the next load starts. `onPageFinished` returns early while it is true, so `markReady` runs only for a load that had no main-frame error. That relies on the error being delivered before the finish callback. This is how WebView normally behaves, but I want it confirmed on the target devices, because the opposite order would reset the retry count on each failure.

The load itself moves into `loadAssistantPage`, which removes any pending retry, clears the flag, calls `markLoading` and then `loadUrl`. The first load, the automatic retries and the manual retry all go through it, so every attempt has the same `markLoading` and `markReady` pairing. I prefer this to calling `reload()` on the WebView, because `reload()` would skip `markLoading` and would depend on what the WebView regards as its current page after a failure. Calling `markLoading` several times on one WebView is new, so how the profile manager treats it still has to be checked.

For the automatic part I choose a small bounded backoff. `handleMainFrameLoadFailure` compares `loadRetryCount` with `MAX_LOAD_RETRY_COUNT`, which is 3, and computes the delay as `LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount`. With a base of 1000 milliseconds the pauses are 1000, 2000 and 4000. An immediate retry would mostly hit the same outage again, and an unbounded one would keep loading for as long as the popup stays open.

Take a server that stays unreachable. Under the present lines there is one load, one error log and then probably a `markReady` call for the error page. Under the new lines the first failure finds `loadRetryCount` at 0, raises it to 1 and waits 1000 milliseconds. The second and third failures wait 2000 and 4000. The fourth failure finds the count at 3, so the comparison is false and the tap-to-retry text appears. That makes four loads in total, and `markReady` is never called.

Now take a server that is back by the time of the first retry. Today the user would have to reopen the popup. With the change, the first failure shows the retrying text, and the second load starts a second later and finishes with `mainFrameLoadFailed` false. Then `markReady` is called, `loadRetryCount` returns to 0 and the WebView becomes visible again. Resetting the count on success matters because a later, unrelated failure in the same popup should get its full three attempts.

The user needs to see these states, and the WebView's own error page is a poor place for that. I create a `TextView` on the first failure, add it to `binding.linRobotWeb` with the same `MATCH_PARENT` parameters as the WebView, and set the WebView to `View.GONE` while the text is shown. Hiding the WebView instead of drawing over it works whether the container stacks its children or lays them out one after another. The text stays up while a retry is loading and disappears only in `onPageFinished`, so the popup does not flash an empty area between attempts. I give the text view a white background and dark grey text, because the WebView is hidden at that moment and the text must be readable on its own.

The same view serves both states through `isEnabled`. During automatic retries it is disabled, so a tap cannot start a competing load. After the last attempt it is enabled, and a tap sets `loadRetryCount` to 0, switches the text back to the retrying message and loads at once. If that load fails too, the automatic series starts again from 1000 milliseconds. A separate button would need a layout change, and the present need does not justify one.

A main-frame error could be delivered twice for one load. `handleMainFrameLoadFailure` returns at once if `mainFrameLoadFailed` is already true, so one load uses up at most one retry and schedules at most one `Runnable`. Subresource errors still never reach this path, because the `isForMainFrame` check stays where it is. HTTP error statuses are not reported through `onReceivedError`, so they remain outside this change.

The delayed retry must not touch a WebView that has been replaced or destroyed. `retryLoadRunnable` therefore captures no particular WebView. It reads the `webView` field when it runs and does nothing if the field is null. If a new WebView is built after a renderer loss, `initWebView` ends in `loadAssistantPage`, which removes the pending retry, so the new WebView does not get a second load from an old timer.

`onDestroy` needs matching cleanup. I remove `retryLoadRunnable` there and clear `loadStatusView` together with `_binding`, because the text view belongs to the same layout. `removeCallbacks` on a view that is already detached may miss a message, but `webView` is set to null just before, so a late run finds nothing to load. The removal keeps the popup from being held for up to four seconds, and the null check provides the actual safety.

Two existing comments mention the code I am moving. The one above `addJsBridge` says the bridge is added before `loadUrl` at the end of the method, and the one in `onPageFinished` says `markReady` is paired with `markLoading` in `initWebView`. Both should refer to `loadAssistantPage` instead. The ordering they describe still holds, since the bridge is installed before the first load starts. The visible messages go into the code as Chinese text, like the log messages, which keeps the change within this class.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must not call `markReady`, and four failures in a row must give delays of 1000, 2000 and 4000 and then an enabled text view. A success after one failure must reset the count and show the WebView. A subresource error must change nothing. I would also check that destroying the popup during a pause starts no further load, and on a real device that the page lays out correctly after loading while its WebView was `GONE`.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -98,6 +101,25 @@
      * "unknown" when no path set it.
      */
     private var dismissReason: String = "unknown"
+    /**
+     * Counts the automatic reloads since the page last loaded or the user last tapped to retry.
+     */
+    private var loadRetryCount: Int = 0
+    /**
+     * True from a main-frame error until the next load starts; onPageFinished checks it, because
+     * the WebView reports its own error page as finished too.
+     */
+    private var mainFrameLoadFailed: Boolean = false
+    /**
+     * Shown in place of the WebView after a failed load; created on the first failure.
+     */
+    private var loadStatusView: TextView? = null
+    /**
+     * Reads webView when it runs, so a retry never reaches a replaced or destroyed WebView.
+     */
+    private val retryLoadRunnable = Runnable {
+        webView?.let { assistantWebView -> loadAssistantPage(assistantWebView) }
+    }
 
     init {
         // Registered straight on the registry, so onDestroy must call unregister; the
@@ -174,7 +196,7 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
 
-        // Added before loadUrl at the end of this method, because an added JavaScript interface
+        // Added before loadAssistantPage is called below, because an added JavaScript interface
         // only becomes visible to the page on the next load.
         addJsBridge(aiWebView)
 
@@ -211,9 +233,13 @@
         aiWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Paired with markLoading in initWebView; the profile manager records the page as
-                // ready once loading finishes.
+                // After a main-frame error this is the WebView's own error page, not the assistant.
+                if (mainFrameLoadFailed) return
+                // Paired with markLoading in loadAssistantPage; the profile manager records the
+                // page as ready once loading finishes.
                 WebViewProfileManager.markReady(view, url)
+                loadRetryCount = 0
+                hideLoadStatus(view)
             }
 
             override fun onReceivedError(
@@ -222,9 +248,11 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Only main-frame failures are logged; errors from subresources are ignored.
+                // Only main-frame failures are logged and retried; errors from subresources are
+                // ignored.
                 if (request.isForMainFrame) {
                     Logger.e(TAG, "AI 助手页面加载失败: ${error.description}")
+                    handleMainFrameLoadFailure(view)
                 }
             }
 
@@ -273,8 +301,67 @@
             aiWebView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        WebViewProfileManager.markLoading(aiWebView, WebUrlProvider.ASSISTANT)
-        aiWebView.loadUrl(WebUrlProvider.ASSISTANT)
+        loadAssistantPage(aiWebView)
+    }
+
+    /**
+     * Starts every load of the assistant page: the first one, automatic retries and user retries.
+     */
+    private fun loadAssistantPage(targetWebView: WebView) {
+        removeCallbacks(retryLoadRunnable)
+        mainFrameLoadFailed = false
+        WebViewProfileManager.markLoading(targetWebView, WebUrlProvider.ASSISTANT)
+        targetWebView.loadUrl(WebUrlProvider.ASSISTANT)
+    }
+
+    private fun handleMainFrameLoadFailure(failedWebView: WebView) {
+        // One load uses up at most one retry, even if its error is reported twice.
+        if (mainFrameLoadFailed) return
+        mainFrameLoadFailed = true
+        if (loadRetryCount < MAX_LOAD_RETRY_COUNT) {
+            // The delay doubles with each retry: 1, 2, then 4 seconds.
+            val delayMillis = LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount
+            loadRetryCount++
+            Logger.w(TAG, "AI 助手页面将在 ${delayMillis}ms 后重试，第 $loadRetryCount 次")
+            showLoadStatus(failedWebView, LOAD_RETRYING_MESSAGE, canRetry = false)
+            postDelayed(retryLoadRunnable, delayMillis)
+        } else {
+            Logger.e(TAG, "AI 助手页面重试次数已用完，等待用户手动重试")
+            showLoadStatus(failedWebView, LOAD_FAILED_MESSAGE, canRetry = true)
+        }
+    }
+
+    private fun showLoadStatus(targetWebView: WebView, message: String, canRetry: Boolean) {
+        val statusView = loadStatusView ?: createLoadStatusView().also { loadStatusView = it }
+        statusView.text = message
+        // A disabled view ignores taps, so no manual load competes with a scheduled one.
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+        targetWebView.visibility = View.GONE
+    }
+
+    private fun hideLoadStatus(targetWebView: WebView) {
+        loadStatusView?.visibility = View.GONE
+        targetWebView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadStatusView(): TextView {
+        val statusView = TextView(activity)
+        statusView.gravity = Gravity.CENTER
+        statusView.setBackgroundColor(Color.WHITE)
+        statusView.setTextColor(Color.DKGRAY)
+        statusView.setOnClickListener {
+            webView?.let { assistantWebView ->
+                loadRetryCount = 0
+                showLoadStatus(assistantWebView, LOAD_RETRYING_MESSAGE, canRetry = false)
+                loadAssistantPage(assistantWebView)
+            }
+        }
+        binding.linRobotWeb.addView(
+            statusView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return statusView
     }
 
     private fun showFileChooser(
@@ -511,6 +598,8 @@
             assistantWebView.destroy()
         }
         webView = null
+        removeCallbacks(retryLoadRunnable)
+        loadStatusView = null
         _binding = null
         // The owner is told last, after the WebView and binding are cleared, and before the base
         // class destroys the popup.
@@ -521,5 +610,9 @@
     companion object {
         private const val TAG = "AiAssistantPopup"
         private const val AI_ASSISTANT_SOURCE = 13
+        private const val MAX_LOAD_RETRY_COUNT = 3
+        private const val LOAD_RETRY_BASE_DELAY_MS = 1000L
+        private const val LOAD_RETRYING_MESSAGE = "AI 助手页面加载失败，正在重试…"
+        private const val LOAD_FAILED_MESSAGE = "AI 助手页面加载失败，点击重试"
     }
 }
